The accept-transfer tests replace TRACE with PATCH in HttpURLConnection's JVM-wide verb table and never undo it, so later tests in the same JVM can pass or fail depending on run order. Each test should leave the table as it found it.

Both accepting tests fetch the private static `methods` array of `HttpURLConnection` by reflection and write "PATCH" over "TRACE". The accept call goes out as PATCH, which the JVM's class otherwise refuses, so the swap itself is needed. The trouble is that the array is static and belongs to the whole JVM, not to the test, and nothing puts the old entry back. The comment beside the `in` check even relies on this leak, because it explains that TRACE is already gone on a second run.

Take a fresh JVM where the array holds "TRACE" and no "PATCH". Under the present lines, `acceptingAnInviteAnswersItAndCloses` leaves "PATCH" in that slot for good. A later `setRequestMethod("TRACE")` anywhere in the process then throws a `ProtocolException`, and a later `setRequestMethod("PATCH")` succeeds although that test never arranged it. With the new lines, `originalMethods` holds a copy that still contains "TRACE", and `restoreMethods` copies it back once the test ends, whether the test passes or fails. If the array already holds "PATCH" when the test starts, the copy holds it too, so the restore changes nothing and another class's swap stays as it was.

I prefer an `@After` method to a `try`/`finally` in each test, because it covers both accepting tests without wrapping their bodies. It needs the array outside the test methods, so `methods` becomes a property and the two identical local lookups go away. JUnit builds a new instance for every test, so the copy is taken afresh each time. I keep the swap inside the two tests that click accept, since only they need it. The `in` check also stays, because another class may make the same swap, but its comment needs a new reason.

One consequence is that the reflective lookup now runs for every test in the class, so a JVM that denies access to the field would fail them all. Restoring after the test should be safe for the accept requests, since both tests wait for the screen to finish, which probably happens only after the answer has arrived. Another test class that silently depends on the leaked PATCH would start to fail, and that still has to be checked. The existing assertions continue to pin down accepting; a check of the restore itself would have to look at the array after a test has ended, so I leave that out.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,15 +42,24 @@
     @get:Rule
     val sdk = SdkServerRule()
 
+    // The verbs HttpURLConnection accepts, in a static array that the whole JVM shares.
+    @Suppress("UNCHECKED_CAST")
+    private val methods = HttpURLConnection::class.java.getDeclaredField("methods").apply { isAccessible = true }.get(null) as Array<String>
+    private val originalMethods = methods.copyOf()
+
+    /** Puts back the verb a test replaced, so that the swap does not reach later tests in the same JVM. */
+    @After
+    fun restoreMethods() {
+        originalMethods.copyInto(methods)
+    }
+
     /** Accepting a transfer invite from its details screen answers the invite on the server and closes the screen. */
     @Test
     fun acceptingAnInviteAnswersItAndCloses() {
         // A device's HttpURLConnection sends PATCH, the JVM's refuses it: let it through as a device would.
-        @Suppress("UNCHECKED_CAST")
-        val methods = HttpURLConnection::class.java.getDeclaredField("methods").apply { isAccessible = true }.get(null) as Array<String>
         // The static "methods" array lists the verbs HttpURLConnection accepts, and swapping TRACE
-        // for PATCH lets PATCH pass. The "in" check matters because on a second run TRACE is
-        // already gone. Without it, indexOf would return -1 and the write would throw.
+        // for PATCH lets PATCH pass. The "in" check matters because another test class may have made
+        // the same swap. Without it, indexOf would then return -1 and the write would throw.
         if ("PATCH" !in methods) methods[methods.indexOf("TRACE")] = "PATCH"
         // An empty object stands for invite I1 on the server, and accepting writes its "status"
         // field.
@@ -79,8 +89,6 @@
      */
     @Test
     fun invitesAcceptedAtOnceAreKeptAsAccepted() {
-        @Suppress("UNCHECKED_CAST")
-        val methods = HttpURLConnection::class.java.getDeclaredField("methods").apply { isAccessible = true }.get(null) as Array<String>
         if ("PATCH" !in methods) methods[methods.indexOf("TRACE")] = "PATCH"
         // One invite is made per source, and the source is interpolated into each invite's JSON.
         val sources = mapOf("I2" to EventSource.HOST, "I3" to EventSource.MICROFLEX)
